The lesson list always shows every lesson for the menu and type, including ones the learner cannot open yet. Tapping a locked lesson does nothing because the presenter refuses it, so a long list can be mostly dead entries. I want an option on the lesson presenter to show only the lessons the learner can open right now. It should be off by default so the current screen is unchanged. Turning it on or off after a list has loaded should update the list at once, without another network request. Lessons with no status must not crash the screen.

Today the success handler of the private `loadLessonsList(String)` hands `res.getData().getLesson()` straight to `displayLessonList` whenever the status is 1. The presenter already knows which lessons can be opened: `canOpenDetail` returns true for `LESSON_STATUS_PASSED` and `LESSON_STATUS_LEARN` and false for everything else. But that rule is only applied on tap. The fragment calls `canOpenDetail` in its item click handler and silently returns when it is false. So the list and the tap rule disagree, and there is no way to narrow the list to what is actually usable.

The filtering belongs in the presenter, not the fragment. The presenter owns the status constants and `canOpenDetail`, and it is the single place where a loaded list is turned into `displayLessonList`. If the fragment filtered, the open-rule would live in two places. Changing the server request is not an option either. `getLessonsList(menuId, lesson_type)` only takes a menu and a type, and I should not invent a server-side status parameter that the API may not support.

The option is a private boolean, `onlyOpenableLessons`, false by default. It gets a public setter and a getter. Because it defaults to false, the fragment as it is today keeps getting exactly what it gets now. With the filter off, a small private `filterLessons` returns the very same list reference it was given. That includes a null list, which passes through as it always has.

With the filter on, `filterLessons` builds a new `ArrayList` with only the lessons that `canOpenDetail` accepts. `canOpenDetail` switches on the status string, so a null status throws NullPointerException. Its own comment says so, and I am not changing that behaviour, because nothing asks for it. Instead the filter skips null entries and lessons whose `getStatus()` is null before calling `canOpenDetail`. A lesson without a status cannot be opened anyway: tapping it would reach the same switch and throw. So leaving it out of an "openable only" view is consistent rather than a new rule. This needs a `java.util.ArrayList` import next to the existing `java.util.List`.

The second requirement is that toggling the option updates a list that is already on screen without a new request. For that the presenter has to keep the unfiltered list from the last successful load. I add a `lastLoadedLessons` field, set in the status-1 branch right before displaying. Then `setOnlyOpenableLessons` can redisplay `filterLessons(lastLoadedLessons)` when the value actually changes, the view is attached and a list exists. If the value is unchanged, the setter returns early, so calling it repeatedly with the same flag does not redraw. The setter checks `isViewAttached()` before displaying, the same as the result callbacks do.

Keeping that list raises a staleness question, and there are two ways it can go wrong. First, a filter toggle while a new request is running would redisplay the old type's lessons, and then the real result would replace them a moment later. To avoid that flicker, `loadLessonsList(String)` clears `lastLoadedLessons` right after `showLoading()`. A toggle during the request then only changes the flag. The incoming result is filtered with whatever the flag is when it arrives, because the success handler reads `onlyOpenableLessons` at that time through `filterLessons`.

Second, `setMenuId` switches the presenter to another menu. A list kept from the previous menu must not reappear if the filter is toggled before the next load. So `setMenuId` clears the kept list when the id actually changes. Setting the same id again leaves it alone, so a fragment that re-applies its menu id on recreation does not lose the list for nothing.

Error paths need no change. On a non-1 status, on an HTTP 401, or on any other failure, `lastLoadedLessons` stays null, because it was cleared when the request started. A later toggle then has nothing to redisplay and simply records the flag. The session-expiry and alert behaviour, the messages, and the `hideLoading()` calls all stay where they are.

Here is an example. Say the server returns three lessons with statuses PASSED, CAN_NOT_LEARN and LEARN. With the option off, both before and after this change, `displayLessonList` receives that same three-element list object. With the option on, it receives a new list holding the PASSED and LEARN lessons in their original order, so two elements. If the user then turns the option off, `displayLessonList` is called again at once with the original three-element list, and no request is made.

A second example covers the null case. Say the response contains a lesson with a null status and one with LEARN. With the option off, both reach the view as today, and tapping the first one would still throw inside `canOpenDetail` exactly as it does now. With the option on, the view receives only the LEARN lesson, and the filter never calls `canOpenDetail` on the null one.

Order matters because the adapter position probably maps back to the list the view was given. The filter therefore preserves server order and only drops entries; it never sorts. The fragment probably looks up the tapped `EnLesson` from the list it displayed. If so, tapping a row in the filtered view yields the right lesson, and that lesson always passes `canOpenDetail`.

I also update the comments that the change would otherwise leave incomplete. The file header gains a sentence about the optional filter and the no-request redisplay. The javadoc on the status constants mentions that the filter uses them as well. The comment before `showLoading()` explains why the kept list is forgotten there, and the success branch notes that it keeps the unfiltered list. The javadoc on `canOpenDetail` stays as it is, because its behaviour is unchanged.

Nothing in `LessonView` changes. Adding a method there would force every implementation to change at once, and the filter needs nothing beyond the existing `displayLessonList`. The constructor, the factory usage and `loadingTestForLesson` are untouched. The second of these is probably generated from that constructor.

A unit test with a stub view and trampoline schedulers should pin down the following. With the option off, the displayed list is the same instance the data manager returned. With the option on, only PASSED and LEARN lessons remain, in order, and null entries or null statuses are dropped without an exception. Toggling after a successful load calls `displayLessonList` again without calling `getLessonsList`. Toggling to the same value does not redisplay. Toggling during a request, or after `setMenuId` with a different id, does not redisplay anything.

@@ -4,7 +4,8 @@
  * is added to the shared CompositeDisposable. Every result callback first checks that the view is
  * still attached. A response with status 1 is shown, status 2 triggers session expiry, and any
  * other status shows the server message. The menu id set by setMenuId is sent with every list
- * request.
+ * request. An optional filter, off by default, hides lessons that canOpenDetail would refuse
+ * from the displayed list; switching it redisplays the last loaded list without a new request.
  */
 package com.bralezo.nihongo.ui.lesson;
 
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,7 +42,7 @@
     public static final String LESSON_TYPE_READING_WRITE = "READING_WRITE";
     public static final String LESSON_TYPE_SPEAK = "SPEAK";
     /**
-     * Status values checked by canOpenDetail.
+     * Status values checked by canOpenDetail and therefore by the openable-only list filter.
      */
     public static final String LESSON_STATUS_PASSED = "PASSED";
     public static final String LESSON_STATUS_LEARN = "LEARN";
@@ -53,6 +55,15 @@
      * Stays 0 until setMenuId is called.
      */
     private int menuId;
+    /**
+     * Unfiltered lessons from the last successful list request for the current menu, or null
+     * while a list request is running, after it failed, or after the menu changed.
+     */
+    private List<EnLesson> lastLoadedLessons;
+    /**
+     * When true, displayed lists only contain lessons that canOpenDetail accepts. Off by default.
+     */
+    private boolean onlyOpenableLessons;
 
 
     @Inject
@@ -72,6 +83,9 @@
         // Shows loading before subscribing; both result handlers hide it again, but only if the
         // view is still attached.
         getView().showLoading();
+        // Forgets the previous list so a filter change during this request cannot redisplay
+        // lessons of another type or menu.
+        lastLoadedLessons = null;
         Disposable disposable = getDataManager().getLessonsList(menuId, lesson_type)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -84,8 +98,10 @@
                         return;
                     }
                     if (1 == res.getStatus()) {
-                        // Assumes getData is non-null whenever the status is 1.
-                        getView().displayLessonList(res.getData().getLesson());
+                        // Assumes getData is non-null whenever the status is 1. The unfiltered
+                        // list is kept so a filter change can redisplay it without a request.
+                        lastLoadedLessons = res.getData().getLesson();
+                        getView().displayLessonList(filterLessons(lastLoadedLessons));
                     } else if (res.getStatus() == 2) {
                         progressSessionExpire();
                     } else {
@@ -127,7 +143,45 @@
     }
 
     public void setMenuId(int menuId) {
+        if (this.menuId != menuId) {
+            // Lessons loaded for another menu must not be redisplayed by a filter change.
+            lastLoadedLessons = null;
+        }
         this.menuId = menuId;
+    }
+
+    /**
+     * Turns the openable-only filter on or off. If a list has already been loaded for the current
+     * menu and the view is attached, the list is displayed again with the new setting; no request
+     * is made.
+     */
+    public void setOnlyOpenableLessons(boolean onlyOpenable) {
+        if (onlyOpenableLessons == onlyOpenable) return;
+        onlyOpenableLessons = onlyOpenable;
+        if (lastLoadedLessons == null || !isViewAttached()) return;
+        getView().displayLessonList(filterLessons(lastLoadedLessons));
+    }
+
+    public boolean isOnlyOpenableLessons() {
+        return onlyOpenableLessons;
+    }
+
+    /**
+     * Returns the given list unchanged while the filter is off. Otherwise returns a new list with
+     * only the lessons canOpenDetail accepts, in their original order; null entries and lessons
+     * without a status are left out instead of reaching canOpenDetail, which throws on a null
+     * status.
+     */
+    private List<EnLesson> filterLessons(List<EnLesson> lessons) {
+        if (!onlyOpenableLessons || lessons == null) return lessons;
+        List<EnLesson> openable = new ArrayList<>();
+        for (EnLesson lesson : lessons) {
+            if (lesson == null || lesson.getStatus() == null) continue;
+            if (canOpenDetail(lesson)) {
+                openable.add(lesson);
+            }
+        }
+        return openable;
     }
 
     public void loadingTestForLesson(final EnLesson enLesson) {
